With more than one Bluetooth printer connected, printing an order always goes to whichever printer is first in the connected list. A caller has no way to send labels to another one, so users with two printers can only change the target by disconnecting one.

Let the caller of `printOrder` optionally say which connected printer to use, by its MAC address. Calls that name no printer must keep working as they do now. If the named printer is not connected, nothing should be printed elsewhere; the user should see a toast saying that this printer is not connected.

`printOrder` picks its target at the very end, with `bluetoothConnectedList.firstOrNull()?.mac ?: ""` passed to `Print.getOrCreate`. Before that it only checks that the list is not empty and that the IsvCode is not blank. The function takes no arguments, so the position in the list is the only thing that decides where labels come out. With one printer that is fine. With two, the second can never be reached while the first stays connected.

The natural handle is the MAC address, because that is already what `Print.getOrCreate` receives here. An index into the list would be shorter to write, but its meaning would shift whenever a printer connects or drops, which is the very problem I want to remove. Moving the chosen printer to the front of the shared list would also work without a new parameter, but it would change state that other screens probably read, just to steer one print call.

So I give `printOrder` an optional `printerMac`, defaulting to null, and put the choice into a small helper, `findPrinterMac`. For a null or blank argument the helper evaluates the same expression as today, including the empty-string fallback. I treat blank like null because a caller that passes on a stored preference may well hold an empty string when the user has never chosen anything, and that should mean no preference, not a printer that cannot be found.

When an address is given, the helper looks for a connected entry whose `mac` equals it, ignoring case. MAC addresses are hexadecimal, so letter case carries no meaning, and a saved value may have been written differently. It returns the `mac` of the connected entry and not the caller's spelling. `Print.getOrCreate` probably looks up an existing instance by that string, and handing it a differently cased key could create a second instance for the same device.

Take two connected printers in this order, with addresses shortened to `AA:01` and `BB:02`. Today `printOrder()` sends to `AA:01`, and no call reaches `BB:02`. With the new parameter, `printOrder()` still sends to `AA:01`, while `printOrder("bb:02")` matches the second entry and passes `BB:02` to `Print.getOrCreate`. `printOrder("CC:03")` matches nothing, so the helper returns null and the function stops with a toast.

That last case needs a decision. Falling back to the first printer would be easy, but someone who names a printer may have loaded it with a particular label stock, or may be standing next to it. Labels appearing on another device are worse than none, since the user then has to find them and print again. I therefore refuse and show 指定的打印机未连接. It differs from the existing 打印机未连接 so that the user can tell a missing chosen printer from having no printer at all.

The order of the checks matters a little. The empty-list check stays first, so with nothing connected the user gets the existing message whether or not an address was passed. The check for the named printer follows, then the IsvCode check. For calls without an address the new check can never fire, because the default branch of the helper always returns a non-null string. The one shift is that the address is now read before the IsvCode check instead of at the moment of sending. All of this happens within one synchronous call, so I do not expect it to matter in practice.

Existing callers need care. Kotlin code calling `printOrder()` compiles unchanged thanks to the default value, but a default alone does not give Java callers the old form. `@JvmOverloads` keeps a variant without the address, so any Java code in the program would go on working too. The return type stays as it is; reporting success to the caller would be a separate question.

A third message would mean a third copy of the same `Toast.makeText` chain with the same context and duration, so I move that into a private `showPrintToast`. The two existing texts and the short duration are kept. The comments also need attention: the file header says jobs go to the first connected printer, the function's own comment lists only two cases in which nothing is queued, and the comment at the send step explains a fallback that no longer sits there. Each has to describe the new behaviour.

A test should pin down the choice itself: no argument and a blank one both give the first printer, an address in another letter case gives the matching entry in the list's own spelling, and an unknown address queues nothing. It should also confirm that an empty list still produces the old message when an address is passed. The list and the toast are global here, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a print response into jobs for the first connected Bluetooth printer. printOrder checks
- * the printer and the IsvCode, then builds the request header from the IsvCode, the cached phone
+ * Turns a print response into jobs for one connected Bluetooth printer: the one the caller names by
+ * its MAC address, or else the first in the connected list. printOrder checks the printer and the
+ * IsvCode, then builds the request header from the IsvCode, the cached phone
  * and a template code chosen by build type and selected template. It queues every item as JSON
  * made by toPrintJson. toPrintJson fills a ConsoleMiddleware from the item, the template's flags
  * and the item's value-added services.
@@ -40,19 +41,50 @@
 @JvmName("loadStatusLiveDataOf")
 fun getLoadStatusLiveData() = loadStatusLiveData
 
-/**
- * Nothing is queued when no Bluetooth printer is connected or the IsvCode is blank; each case only
- * shows a toast.
- */
-fun PrintResp.printOrder() {
+private fun showPrintToast(message: String) {
+    Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT)
+        .show()
+}
+
+/**
+ * Returns the MAC address to print to, or null when the requested printer is not connected. A null
+ * or blank request means no preference and gives the first connected printer.
+ */
+private fun findPrinterMac(printerMac: String?): String? {
+    if (printerMac.isNullOrBlank()) {
+        // The empty fallback is not reached as long as the caller has checked that the list is
+        // non-empty.
+        return bluetoothConnectedList.firstOrNull()?.mac ?: ""
+    }
+    // The address is returned as the connected list spells it, since the request may differ in
+    // letter case.
+    return bluetoothConnectedList
+        .firstOrNull { it.mac.equals(printerMac, ignoreCase = true) }
+        ?.mac
+}
+
+/**
+ * Prints on the connected printer whose MAC address is [printerMac], ignoring letter case, or on
+ * the first connected printer when [printerMac] is null or blank.
+ *
+ * Nothing is queued when no Bluetooth printer is connected, the requested printer is not connected
+ * or the IsvCode is blank; each case only shows a toast.
+ */
+@JvmOverloads
+fun PrintResp.printOrder(printerMac: String? = null) {
     if (bluetoothConnectedList.isEmpty()) {
-        Toast.makeText(AppContextHolder.context, "打印机未连接", Toast.LENGTH_SHORT)
-            .show()
+        showPrintToast("打印机未连接")
         return
     }
+    // A requested printer that is missing is never replaced by another one, so labels do not come
+    // out on a device the user did not choose.
+    val targetMac = findPrinterMac(printerMac)
+    if (targetMac == null) {
+        showPrintToast("指定的打印机未连接")
+        return
+    }
     if (PrintConsole.instance.currentIsvCode.isBlank()) {
-        Toast.makeText(AppContextHolder.context, "IsvCode未生效", Toast.LENGTH_SHORT)
-            .show()
+        showPrintToast("IsvCode未生效")
         return
     }
 
@@ -85,9 +117,8 @@
         }
     }
     data.withTemplateCode(templateCode)
-    // Sends to the first connected printer; the empty fallback is not reached because the list was
-    // checked as non-empty above.
-    Print.getOrCreate(bluetoothConnectedList.firstOrNull()?.mac ?: "")
+    // Sends to the printer resolved above.
+    Print.getOrCreate(targetMac)
         .setCallback(PrintCallback)
         .addDataList(items.toConsoleBills(), data)
         .pauseOrResume()
